On an order split into parcels, the parcel a customer picks in the dropdown is not saved with the screen's state. If the system recreates the screen, for example on rotation, the pick is forgotten and the tracking details can go back to another parcel, so the customer has to choose again.

The picked parcel should survive recreation and be shown again whenever the order is loaded, including on a reload of the same screen. If the loaded order no longer has that parcel, or is not split, the screen should behave as it does today.

When a customer picks a parcel, the dropdown callback does three things: it calls `presenter.selectParcel(position)`, sets the button text and calls `populateOrder(order, position)`. The fragment itself keeps no record of the position, and the callback puts nothing into saved state. The presenter is a field built together with the fragment through `OrderDetailsPresenter(this)`, so a new fragment instance also gets a new presenter. Whatever index the old presenter held is therefore probably gone after a rotation or after the process is killed.

The order is then fetched again and `populateOrder` receives whatever index the new presenter starts from, probably 0. `populateOrder` trusts that argument completely, so the fragment never gets a chance to say that the customer was looking at something else. The missing piece is a small amount of state that belongs to the screen, plus one point where it is applied.

I keep that state in a nullable `pickedParcel`, where null means that no parcel has been picked. This matters because index 0 is a real choice, and a plain 0 default could not be told apart from it. The dropdown callback sets the field before it calls `populateOrder`, `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for the same instance then cannot overwrite a newer pick with an older saved one.

The obvious alternative is to call `presenter.selectParcel` straight after restoring, before the order is fetched. Today the dropdown only calls it once an order is on screen, and whether the presenter accepts an index without an order would still have to be checked. Applying the pick at the start of `populateOrder` avoids that question: the order is in hand, and the code makes the same two calls as the dropdown, first `selectParcel` and then `populateOrder` with the new index. The presenter and the screen therefore agree on the parcel.

Take an order with three parcels where the customer picked index 2 and then rotated the device. If the presenter delivers the order with `selected` equal to 0, the present code fills the screen for index 0. With the new code `parcelToShow` returns 2, which differs from 0, so the presenter is told about 2 and `populateOrder` runs again with 2. On that second pass `parcelToShow` returns 2 again, which equals `selected`, so the method carries on and the recursion stops after one step.

The loaded order may differ from the one the customer saw. If index 2 was saved and the order now has two parcels, 2 lies outside the range 0 until 2, so `parcelToShow` returns the presenter's index and nothing else changes. An order without multiple parcels also keeps the index it was given. Without this check, a stale index could be passed on to code that looks the parcel up by position. I do not clear the field in that case, so the pick applies again if a later load contains that parcel.

Two consequences deserve attention. The pick also wins when the same fragment instance loads the order again, which is what a customer would expect from a reload. A second recreation before the order arrives is also safe, because `onCreate` has already put the index back into `pickedParcel` and `onSaveInstanceState` writes it out again. If nothing was ever picked, no key is written and `parcelToShow` returns `selected` unchanged.

A test should recreate the fragment after a pick of index 2 and deliver a three-parcel order with index 0, then check that the presenter receives `selectParcel(2)` and that the details belong to the third parcel. Further cases should cover a saved index beyond the parcel count, an order that is not split, and no pick at all, each expecting the delivered index to be used. A pick of index 0 should also survive when the presenter delivers another index, since that pins down the difference between null and 0.

@@ -77,6 +77,12 @@
     private val presenter = OrderDetailsPresenter(this)
 
     private val args: OrderDetailsFragmentArgs by navArgs()
+
+    /**
+     * Zero-based index of the parcel picked in the dropdown, or null if none was picked. It is
+     * kept in the saved state, so a recreated screen can show the same parcel again.
+     */
+    private var pickedParcel: Int? = null
 
     /**
      * Read from the navigation arguments on each access; used for fetching, the toolbar title and
@@ -220,6 +226,17 @@
         (recylerViewProducts.adapter as? ProductItemOrderedAdapter)?.updateItems(products)
     }
 
+    /**
+     * The picked parcel wins over selected as long as the order still has a parcel at that index;
+     * otherwise selected is returned unchanged.
+     */
+    private fun parcelToShow(order: Order, selected: Int): Int {
+        val parcel = pickedParcel ?: return selected
+        if (!order.hasMultipleParcels()) return selected
+        val parcelCount = order.tracking?.parcels?.size ?: 0
+        return if (parcel in 0 until parcelCount) parcel else selected
+    }
+
     fun showZeroState(show: Boolean) {
         if (show) orderDetailsZeroState.show() else orderDetailsZeroState.hide()
     }
@@ -227,9 +244,17 @@
     /**
      * selected is a zero-based parcel index. Multi-parcel orders take their tracking data from
      * that parcel; single-parcel orders use order-level fields, and both paths pass selected to
-     * bindTrackingLink.
+     * bindTrackingLink. If the customer picked another parcel earlier, the presenter is told and
+     * the order is shown for that parcel instead.
      */
     override fun populateOrder(order: Order, selected: Int) {
+        val parcelToShow = parcelToShow(order, selected)
+        if (parcelToShow != selected) {
+            presenter.selectParcel(parcelToShow)
+            populateOrder(order, parcelToShow)
+            return
+        }
+
         ordersRefreshLayout.isRefreshing = false
         showZeroState(false)
         var itemsText = ""
@@ -262,10 +287,11 @@
 
             setProducts(products)
 
-            // Picking a parcel notifies the presenter, updates the button text and re-runs
-            // populateOrder with the new index, which rebuilds the product list and registers this
-            // dropdown again.
+            // Picking a parcel remembers it, notifies the presenter, updates the button text and
+            // re-runs populateOrder with the new index, which rebuilds the product list and
+            // registers this dropdown again.
             DropdownMenu.show(splitOrderButton, spinnerMenuItems, { position, btnText ->
+                pickedParcel = position
                 presenter.selectParcel(position)
                 splitOrderButton.text = btnText
                 populateOrder(order, position)
@@ -409,6 +435,26 @@
         }
     }
 
+    /**
+     * The picked parcel is restored here and not in onViewCreated, so a view rebuilt for the same
+     * fragment can't overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_PARCEL) == true) {
+            pickedParcel = savedInstanceState.getInt(STATE_PICKED_PARCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedParcel?.let { outState.putInt(STATE_PICKED_PARCEL, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_PARCEL = "picked_parcel"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
